Writing a JsonElement to a plain Appendable currently needs several steps: wrap the target with asWriter, build a JsonWriter, set indentation, then call writeTo. There is no direct way to get pretty-printed JSON. A single call should write an element to any Appendable with a chosen indent, or compactly.

Today writeTo only accepts a ready-made JsonWriter and passes it to TypeAdapters.JSON_ELEMENT. A caller holding a StringBuilder or another Appendable has to wrap it with asWriter, construct the JsonWriter and configure it. The tests already use this pattern: new JsonWriter(Appendables.asWriter(out)) handed to writeTo. With a fresh JsonWriter the output is always compact, so for an object with one member "a" set to 1 the result is {"a":1}. Anyone who wants readable output also has to remember setIndent. Since this class exists to bridge Appendables and Gson's writer, it is the natural home for that combination.

I want a second writeTo that takes the Appendable, the element and an indent string. It builds the JsonWriter over asWriter(out), applies setIndent and delegates to the existing writeTo, so the adapter call stays in one place. I prefer taking the indent as a string over a boolean "pretty" flag. JsonWriter already defines the meaning of the string: an empty string gives compact output with ":" as the separator, and anything else sets the per-level indent and ": " as the separator. Passing "  " for the same object gives a brace, a newline, two spaces, "a": 1, a newline and a closing brace. Passing "" gives {"a":1}, exactly what the existing path produces. A null indent fails inside setIndent, and I leave that behaviour to Gson.

The new method must not close the JsonWriter. When the Appendable is already a Writer, asWriter returns it unchanged, and closing it would close the caller's stream. Closing an AppendableWriter does nothing anyway. I do call flush at the end. JsonWriter has no buffer of its own, so this only forwards to the underlying Writer. For an AppendableWriter that is a no-op, but a buffered Writer target gets its content pushed through, which is what a caller expects from a one-shot helper. Leniency and null serialisation stay at JsonWriter's defaults, matching what the tests build by hand.

The existing writeTo(JsonWriter, JsonElement) stays as it is, so current callers compile and behave the same. The header comment should mention the new form. A test should check that "" yields the same string as the manual path and that "  " yields the indented layout above.

@@ -3,7 +3,8 @@
  * JSON output, can target any Appendable. asWriter returns an existing Writer unchanged and wraps
  * everything else in AppendableWriter. AppendableWriter forwards each write straight to the target
  * with no buffering of its own, so flush and close have nothing to do. writeTo serialises a
- * JsonElement through Gson's built-in element adapter.
+ * JsonElement through Gson's built-in element adapter; its Appendable form builds the JsonWriter
+ * itself and takes an indent, where an empty indent gives compact output.
  */
 package unnamed;
 
@@ -121,4 +122,15 @@
     public static void writeTo(JsonWriter writer, JsonElement value) throws IOException {
         TypeAdapters.JSON_ELEMENT.write(writer, value);
     }
+
+    /**
+     * Writes value to out as JSON, indenting each nesting level by indent. An empty indent gives
+     * compact output. The writer is flushed but not closed, so a Writer target stays open.
+     */
+    public static void writeTo(Appendable out, JsonElement value, String indent) throws IOException {
+        JsonWriter writer = new JsonWriter(asWriter(out));
+        writer.setIndent(indent);
+        writeTo(writer, value);
+        writer.flush();
+    }
 }
